Tapping a watermark text only selects it when the finger lands exactly inside the view's bounds. Short or thin texts, especially once rotated, are hard to hit on a touchscreen, and a tap just beside the text does nothing. Callers need a way to accept taps within a chosen distance around the text. The band should follow the text's rotation, the same way the hit area does now. Without a margin set, behaviour must stay exactly as it is today. Negative or invalid margins must never make the hit area smaller than the view itself.

Today isPointOnTextView reads the view's rotation and computes its center with getTextViewCenter. It rotates the tapped point about that center by the negative angle through getCornerRotatedPoint. It then compares the result with four corners built straight from getX, getY, getWidth and getHeight. The eight comparisons reduce to left <= x <= right and top <= y <= bottom, with edges counting as hits. Nothing widens these bounds, so a tap one pixel outside the text's layout box is a miss, even though a fingertip is much larger than that.

The editor calls this test as mTextObj.isPointOnTextView(new PointF(X,Y)) to decide whether the user picked a text. For a short line of small text the box can be only a few dozen pixels tall, so selection feels unreliable. The fix belongs here, because this class is what decides whether a tap hits.

I want a margin in pixels, stored on the object, that pushes every side of the unrotated bounds outward before the rotated tap is compared with them. Widening in the unrotated frame is the natural choice. The tapped point is already brought into that frame, so the margin automatically follows the view's rotation and gives an even band around the tilted text. The alternative is to grow an axis-aligned box in screen space around the tap. That would not match a rotated view and would duplicate the rotation logic the method already has.

The margin lives in a new field, fTouchMargin, with a getter and setter named like the other accessors in the class (getfTouchMargin, setfTouchMargin). The existing constructors do not set it, so every WatermarkText the editor builds today starts with zero. The editor code that copies fields through getStart, isbShadowColor and the rest keeps working unchanged. I leave the constructor signature alone, since the editor calls the eight-argument form directly.

I also add an overload, isPointOnTextView(PointF, float), which does the actual test with an explicit margin. The one-argument form becomes a thin call to it with the stored field. Existing call sites therefore compile and behave as before, and a caller that wants a one-off margin, for example a larger one for a first selection, can pass it without touching the stored value.

Invalid margins need a rule. A negative margin would shrink the box, and a very negative one would invert it so nothing ever hits. NaN would make every comparison false and silently disable selection. A small private helper, sanitizeTouchMargin, returns zero whenever the value is not strictly greater than zero. Writing the check as !(touchMargin > 0) catches NaN as well as negatives. Both the setter and the overload use this helper, so a bad value can neither be stored nor passed in directly. Positive infinity passes through and makes every finite tap a hit. I accept that as the caller's explicit choice rather than guessing a cap.

The center does not move. The margin is symmetric on all four sides, so the widened box has the same center as the view, and getTextViewCenter and the rotation step stay as they are. That matters because the inverse rotation must use the view's real center, not the center of some shifted box.

The corner construction gets four locals, left, top, right and bottom, each the old expression with the margin subtracted or added. The four PointF corners are then built from them. With a margin of zero, getX() - 0 and getX() + getWidth() + 0 produce the same floats as before, so the comparisons give identical answers. I keep the corner objects and their names because the log lines just after print them, and those logs now show the widened corners. The class header comment, the method's Javadoc and the comment above the comparison all describe plain unrotated bounds, so I update each one to mention the margin.

Take the documented example: x 100, y 50, width 200, height 100, rotation 90, center (200,100). A tap at (200,210) is offset (0,110) from the center. Rotating by -90 turns that into about (110,0), which lands at (310,100). With no margin the bounds are 100..300 by 50..150, and 310 is beyond 300, so the result is false, exactly as today. With a margin of 20 the bounds become 80..320 by 30..170, and (310,100) is inside, so the result is true. The documented tap at (200,190), which becomes (290,100), stays a hit either way.

Second case: the same view with setfTouchMargin(-15). The stored value becomes zero, and the (200,190) tap still hits. Under a naive implementation it would be tested against 115..285 and rejected. Calling isPointOnTextView(p, Float.NaN) likewise behaves exactly like a zero margin instead of rejecting every tap.

Tests should pin these points. The one-argument call with no margin set must match the old results, including taps exactly on an edge. A tap just outside an edge must miss at zero margin and hit once the margin covers the gap, for both an unrotated and a 90-degree view. Negative and NaN margins must behave like zero, both through the setter and through the overload. Finally, getfTouchMargin must return the sanitized value rather than the raw argument.

@@ -3,7 +3,9 @@
  * touch lands on that view even when the view is rotated. isPointOnTextView finds the view's
  * center and uses getCornerRotatedPoint to rotate the tapped point by the negative of the view's
  * rotation about that center. It then tests the result against the unrotated bounds taken from
- * getX, getY, width and height. The remaining members are plain constructors and accessors.
+ * getX, getY, width and height, widened on every side by an optional touch margin that is zero
+ * unless set. The remaining members are plain constructors and accessors, including one pair for
+ * the touch margin.
  */
 package com.evtalor.ezywatermarklite;
 
@@ -23,6 +25,9 @@
 	LinearLayout parentLayout;
 	String strLogoImagePath;
 	boolean bShadowColor;
+	// Extra distance in pixels, measured in the view's own (rotated) frame, by which a tap may
+	// miss the view's edge and still count as a hit. Zero keeps the exact bounds.
+	float fTouchMargin;
 
 	public WatermarkText() {
 
@@ -54,6 +59,26 @@
 		this.bShadowColor = bShadowColor;
 	}
 
+	public float getfTouchMargin() {
+		return fTouchMargin;
+	}
+
+	/**
+	 * Sets the hit margin used by isPointOnTextView(PointF). Negative values and NaN are stored as
+	 * zero, so the hit area never shrinks below the view's own bounds.
+	 */
+	public void setfTouchMargin(float fTouchMargin) {
+		this.fTouchMargin = sanitizeTouchMargin(fTouchMargin);
+	}
+
+	private static float sanitizeTouchMargin(float touchMargin) {
+		// !(x > 0) is also true for NaN
+		if (!(touchMargin > 0)) {
+			return 0;
+		}
+		return touchMargin;
+	}
+
 	public String getStrLogoImagePath() {
 		return strLogoImagePath;
 	}
@@ -114,9 +139,23 @@
 	 * Returns true when the tapped point, given in the same coordinate space as the view's getX
 	 * and getY, lies inside the view or on its edge. Example: x 100, y 50, width 200, height 100
 	 * and rotation 90 give a center of (200,100). A tap at (200,190) becomes (290,100), which
-	 * falls inside 100..300 by 50..150.
+	 * falls inside 100..300 by 50..150. The hit area is widened on every side by the margin set
+	 * with setfTouchMargin, which is zero unless set.
 	 */
 	public boolean isPointOnTextView(PointF tappedPoint) {
+		return isPointOnTextView(tappedPoint, fTouchMargin);
+	}
+
+	/**
+	 * Same test as isPointOnTextView(PointF), but with the unrotated bounds widened by touchMargin
+	 * pixels on every side before the rotated tap is compared with them. The margin follows the
+	 * view's rotation, so a rotated view gets a rotated band around it. Negative values and NaN
+	 * count as zero. Example: with the view above and a margin of 20, a tap at (200,210) becomes
+	 * about (310,100), which falls inside the widened 80..320 by 30..170.
+	 */
+	public boolean isPointOnTextView(PointF tappedPoint, float touchMargin) {
+
+		float margin = sanitizeTouchMargin(touchMargin);
 
 		boolean isTapped = false;
 
@@ -144,20 +183,18 @@
 						"**********************************************************");
 
 		// calculate textview corner point
-		PointF topLeftPoint = new PointF(objTextView.getX(),
-				objTextView.getY());
-
 		// The corners are the unrotated bounds: getX and getY include translation but not
-		// rotation, and width and height are the layout size.
-		PointF bottomLeftPoint = new PointF(objTextView.getX(),
-				objTextView.getY() + objTextView.getHeight());
-
-		PointF topRightPoint = new PointF(objTextView.getX()
-				+ objTextView.getWidth(), objTextView.getY());
-
-		PointF bottomRightPoint = new PointF(objTextView.getX()
-				+ objTextView.getWidth(), objTextView.getY()
-				+ objTextView.getHeight());
+		// rotation, and width and height are the layout size. The margin pushes every side
+		// outward; being symmetric, it leaves the center unchanged.
+		float left = objTextView.getX() - margin;
+		float top = objTextView.getY() - margin;
+		float right = objTextView.getX() + objTextView.getWidth() + margin;
+		float bottom = objTextView.getY() + objTextView.getHeight() + margin;
+
+		PointF topLeftPoint = new PointF(left, top);
+		PointF bottomLeftPoint = new PointF(left, bottom);
+		PointF topRightPoint = new PointF(right, top);
+		PointF bottomRightPoint = new PointF(right, bottom);
 
 		LogMaintain
 				.ShowLog(LogMaintain.LogType.Error, "EZYWatermark",
@@ -197,8 +234,8 @@
 						LogMaintain.LogType.Error, "EZYWatermark",
 						"**********************************************************");
 
-		// The eight comparisons reduce to left <= x <= right and top <= y <= bottom, and a point
-		// on an edge counts as a hit.
+		// The eight comparisons reduce to left <= x <= right and top <= y <= bottom of the
+		// bounds widened by the margin, and a point on a widened edge counts as a hit.
 		if (tappedPointRotated.x >= topLeftPoint.x
 				&& tappedPointRotated.y >= topLeftPoint.y
 				&& tappedPointRotated.x <= topRightPoint.x
